The home screen always opens on the Day tab. Someone who mostly checks monthly or yearly usage has to switch tabs by hand on every launch, because the choice is forgotten as soon as the screen is rebuilt from scratch. The home screen should remember the last tab the user looked at and reopen on it at the next launch. Rotations and other recreations where the system restores the pager on its own should behave as they do today. If the remembered value no longer matches an existing tab, the screen should fall back to the Day tab.

Today the fragment inflates its layout, and onViewCreated hands the view to initViews. initViews wires the toolbar button, builds a TabPagerAdapter on the child fragment manager, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager sits on position 0. getItem maps position 0 to DayFragment.newInstance(), so every cold start lands on the day screen. The host activity adds the fragment with a plain new HomeFragment() into R.id.container, and nothing passes a preferred tab in. The fragment is the only place that can decide where to start.

The gap is that the user's choice lives only in the pager's instance state. That state survives a rotation, but it is gone once the activity starts fresh. To reopen on the last tab, the position has to be written somewhere that outlives the process, and read back when the view is first set up.

The file already holds a Preferences object built from the activity. Its API lives elsewhere, though, and I don't want to guess at a method for storing an integer there. The framework's own SharedPreferences is enough for one int. I open a small private preferences file with getActivity().getSharedPreferences and Context.MODE_PRIVATE, next to where Preferences and DatabaseHelper are created in initViews. It uses its own file name and key, so no existing stored setting changes shape. That needs imports for android.content.Context and android.content.SharedPreferences, plus two private constants for the file name and the key, and a field to hold the preferences.

For writing, I listen to the pager, not the tabs. The pager reports every page change, whether it comes from a swipe or from tapping a tab, since setupWithViewPager routes tab taps into the pager. A ViewPager.SimpleOnPageChangeListener added after setupWithViewPager with an onPageSelected override is enough. It calls a small saveLastTab helper that stores the position with apply(), so the disk write doesn't block the main thread during a swipe.

For reading, the question is when. onViewCreated receives savedInstanceState, and initViews does not. A non-null bundle means the system is recreating the view, and the ViewPager, which has an id from R.id.viewpager, will probably restore its own current item a little later during view state restoration. If I forced the stored tab there, it would either be overridden anyway or fight the restored state. So I restore only when savedInstanceState is null, in onViewCreated right after initViews has built the pager and linked the tabs. That keeps initViews' public signature unchanged. I considered moving the restore into initViews itself, but it would need the bundle passed in, and that would change a public method for no gain.

restoreLastTab reads the int with a default of 0 and checks it against tabTitles.length. The stored value comes from an earlier run, and the tab list could shrink in a later version of the app. A position that is negative or not below the tab count falls back to 0, the day tab. It then calls setCurrentItem(lastTab, false), so the screen opens directly on the tab without a visible slide from Day. The TabLayout is already linked, so its selected tab follows the pager.

Take an example. The user last swiped to the year tab, so the stored value is 2. Today a cold start shows position 0, Day. With the new lines, restoreLastTab reads 2, and 2 is below tabTitles.length, which is 3. The pager jumps to position 2, and getItem returns YearFragment.newInstance(). If the stored value were 5, the bounds check would reset it to 0 and the user would see Day, as today. A first run has no stored key, so the default 0 also gives Day, the same as the current behaviour.

There are a few edge cases. setCurrentItem during restore fires onPageSelected, which writes the same value back. That is harmless. A restore to position 0 on an already-zero pager may not fire it at all, which is also fine. setOffscreenPageLimit(0) stays as it is, so only the neighbours of the restored tab get created. For the year tab that is the year and month screens, not all three. The toolbar button logic, the adapter mapping and the tab labels are untouched. The AppTest check that the container holds a HomeFragment is unaffected, because the host still adds the fragment the same way.

I also need to keep the file's comments truthful. The header describes what onViewCreated does, so I add a sentence saying the last chosen tab is remembered and reopened on a fresh start. Short comments go on the listener and the restore call, in the file's existing style of explaining why.

A test should pin down three things. First, with the key set to 1 before launch, the pager's current item is 1 after the activity starts. Second, an out-of-range stored value such as 7 gives item 0. Third, selecting a tab writes its position to the private preferences file. A rotation case would check that the tab the pager restores itself wins, with no jump back to whatever was stored.

@@ -3,10 +3,12 @@
  * on the host activity's toolbar. onCreateView only inflates fragment_home. onViewCreated then
  * runs initViews, which finds views both in that layout and in the activity. TabPagerAdapter
  * builds each tab's fragment from its position, and tabTitles supplies both the tab count and the
- * labels.
+ * labels. The last tab the user looked at is stored and reopened when the screen starts fresh.
  */
 package com.info.internet.speed.meter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Last tab the user looked at, kept between launches so the screen reopens where it was left.
+    private static final String TAB_PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -65,6 +72,7 @@
     public void initViews(View mainView) {
         preferences = new Preferences(getActivity());
         database = new DatabaseHelper(getActivity());
+        tabPrefs = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         // The toolbar belongs to the activity, not this fragment, so the host layout must contain
         // tool_bar with ibLRight1. The click handler below also casts the host to MainActivity.
         toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
@@ -85,11 +93,30 @@
         tabLayout = (TabLayout) mainView.findViewById(R.id.tlCategory);
         // Links the tab strip to the pager, and the labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps go through the pager too, so this sees every change and stores it for the
+        // next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { saveLastTab(position); }
+        });
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // With a saved state the pager restores its own page, so the stored tab is only used on
+        // a fresh start.
+        if (savedInstanceState == null) restoreLastTab();
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        // A stored value outside the current tabs falls back to the day tab.
+        if (lastTab < 0 || lastTab >= tabTitles.length) lastTab = 0;
+        viewPager.setCurrentItem(lastTab, false);
     }
 
 }
